The search result list can already draw a rank badge on each row, but nothing outside the adapter can turn it on, so the feature is unreachable. Screens such as a "top books" result list need to switch the badge on and, usually, show it only for the first few rows. Switching it back off must also clear badges from recycled rows. The search screen, which never asks for ranks, must look exactly as it does today.

The adapter has a private boolean showRank that starts as false, and fillItem checks it before touching the rank image. When it is true, the rank image is made visible and given drawable level position + 1, so the first row gets level 1, the second level 2, and so on. Nothing in the class ever assigns showRank after construction, and the field is private. As the code stands, the rank branch in fillItem can never run. The comment there admits the other half of the problem: when the flag is off, visibility "is left as the layout or an earlier bind set it".

The goal is to let callers turn the rank display on and off at runtime. The search activity builds the adapter, sets the keyword and feeds it pages of books. A ranked listing would use the same adapter and the same row layout, so a public setter is the natural way to reach the existing branch. It has to redraw the rows, because a change of mode affects rows that are already on screen.

Once the flag can change, the "left as an earlier bind set it" behaviour becomes a real bug. Suppose a caller turns ranks on, the first rows are bound with a visible badge, and then the caller turns ranks off. Those view holders are recycled, and fillItem no longer touches mIvRank for them. The stale badge, with its stale level, stays on whatever book is bound there next. So the off path has to set the rank image's visibility on every bind, not only in the on path.

The question is what to set it to. Hiding it outright would be simplest, but it would change the current search screen. Today the off path leaves the image exactly as the layout inflated it, and I do not want to rely on what that layout declares. The faithful answer is to restore the visibility the image had when the holder was freshly inflated. For a holder that never showed a rank, that is a no-op, so the search screen keeps today's look.

Capturing that layout visibility takes some care. The obvious spot is the ViewHolder constructor, right after super(itemView). But that only works if the base holder binds the ButterKnife fields inside its own constructor. That is probably so, but it still has to be checked, and if it is wrong the constructor would dereference a null mIvRank on every row. A safer option is to record the value lazily on the first bind. The holder gets a small accessor that reads mIvRank's visibility the first time it is called, remembers it behind a boolean, and returns the stored value on later calls. fillItem calls it before it changes anything on the image. By then the fields are certainly bound, because fillItem already uses all of them, and on the first bind the image is still in its inflated state.

The second part of the feature is a limit. Ranked listings usually badge only the top few entries, and the drawable behind the rank image is a level list that probably only has art for a handful of levels. A rankLimit field expresses this. A value of 0 or less means every row is ranked, so turning ranks on without touching the limit ranks every row, matching what the existing branch would have done. A positive value ranks only positions below it. I put the combined test in one private helper, isRanked(position), which returns showRank && (rankLimit <= 0 || position < rankLimit). That keeps fillItem readable and gives the condition a single home.

fillItem then has three outcomes instead of one. A ranked row gets VISIBLE and level position + 1, as before. A row past the limit while ranks are on gets GONE: a visible badge with a leftover or zero level on an unranked row would be wrong, and the layout's default could be visible. With ranks off, the row gets the recorded layout visibility. The middle case differs on purpose from the off case, because with ranks on, "no badge" is what the caller asked for on those rows.

I considered a single setShowRank(boolean, int) instead of separate setters. But the limit is a separate concern from the on/off switch, and one-argument setters match setKeyword and setBooks. So there is setShowRank(boolean) and setRankLimit(int). Each stores its value and calls notifyDataSetChanged only when the value actually differs, so repeated calls with the same value do not redraw the list. An isShowRank getter lets a screen read back the mode it set, for example to keep a toggle in sync.

Consider a list of 10 books in the current code. Every bind skips the rank block entirely. Whatever visibility the inflated layout gave ivRank remains, and no level is ever set. In the new code with no setter called, isRanked returns false for every position, so each bind sets ivRank to the visibility it had at inflation. On screen that is the same result.

Now take the same 10 books after setShowRank(true) and setRankLimit(3). Positions 0, 1 and 2 satisfy position < 3 and get VISIBLE with levels 1, 2 and 3. Positions 3 to 9 fail the limit and get GONE. If the caller later calls setShowRank(false), the list redraws and all ten rows return to the recorded layout visibility, including the recycled holders that showed badges. With setRankLimit(0) instead, all ten rows are ranked with levels 1 to 10.

appendBooks needs no change. It notifies only the inserted range, and the new rows are bound through the same fillItem, so they follow the current mode and limit. If ranks are on with limit 3 and the first page already has 10 rows, every appended row lands past the limit and is hidden. setBooks(null) and getItemCount are untouched; they do not depend on rank state. The brown colour that the word-count branch does not reset is a separate recycling issue, so I leave it alone.

Two comments become false and must change. The header sentence "The rank image is set only when showRank is true" needs to describe the setter, the limit and the hidden and restored cases. The comment above the rank block in fillItem needs to describe the three outcomes instead of "left as the layout or an earlier bind set it". The new fields get short doc comments stating the default and what a limit of 0 or less means.

A test should pin down isRanked at its bounds. With the limit at 3, positions 0 and 2 are ranked and position 3 is not. With the limit at 0 and at -1, every position is ranked. With ranks off, nothing is ranked whatever the limit. On the view side, binding a holder while ranks are on and then again while they are off should return ivRank to its inflated visibility. A row past the limit should end up GONE. Calling setShowRank twice with the same value should not trigger a second data-set change.

@@ -2,8 +2,10 @@
  * Lists book search results. setBooks replaces the data, appendBooks adds the next page, and
  * setKeyword sets the text to highlight in titles. fillItem reads the current keyword each time it
  * draws a row. It writes the title, with the keyword highlighted, a word-count and status line,
- * the description, tags and cover. The rank image is set only when showRank is true. The list may
- * be null until books arrive, and getItemCount then reports 0.
+ * the description, tags and cover. setShowRank turns the rank image on, and setRankLimit limits it
+ * to the first rows. Ranked rows show the image with level position + 1. Rows past the limit hide
+ * it, and while ranks are off every row gets back the visibility its layout inflated with. The
+ * list may be null until books arrive, and getItemCount then reports 0.
  */
 package com.telsario.literature.adapter;
 
@@ -43,7 +45,15 @@
     private String keyword;
     private String otherLabel;
     private String completeLabel;
+    /**
+     * Whether rows draw the rank image. Off by default and changed only through setShowRank.
+     */
     private boolean showRank = false;
+    /**
+     * Number of leading rows that get a rank image while showRank is on. 0 or less, the default,
+     * ranks every row.
+     */
+    private int rankLimit = 0;
 
     /**
      * Stores the context in the base class field, so fillItem and TagViewUtils can read colors and
@@ -95,6 +105,15 @@
         return null;
     }
 
+    /**
+     * Whether the row at position gets a rank image: showRank is on and, when rankLimit is
+     * positive, position is below it. Example: with rankLimit 3, positions 0 to 2 are ranked and
+     * position 3 is not.
+     */
+    private boolean isRanked(int position) {
+        return showRank && (rankLimit <= 0 || position < rankLimit);
+    }
+
     @Override
     protected void fillItem(BaseRecyclerViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
@@ -120,16 +139,52 @@
         vh.mTvDesc.setText( book.longDesc);
         TagViewUtils.addTags(context, vh.mLlTags, book.tags);
         vh.mIvCover.setImageURI(Uri.parse(book.smallCover));
-        // Only when showRank is on is the rank image made visible, with drawable level position +
-        // 1. When it is off, visibility is left as the layout or an earlier bind set it.
-        if (showRank) {
+        // The layout visibility is recorded on the first bind, before the rank image is changed.
+        // A ranked row shows the image with drawable level position + 1. A row past rankLimit
+        // while ranks are on hides it. With ranks off, the row gets back the layout visibility,
+        // so a recycled row that showed a rank earlier does not keep it.
+        int layoutRankVisibility = vh.getLayoutRankVisibility();
+        if (isRanked(position)) {
             vh.mIvRank.setVisibility(View.VISIBLE);
             vh.mIvRank.setImageLevel(position + 1);
+        } else if (showRank) {
+            vh.mIvRank.setVisibility(View.GONE);
+        } else {
+            vh.mIvRank.setVisibility(layoutRankVisibility);
         }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns the rank image on or off. Every row is redrawn, but only when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Limits the rank image to the first rankLimit rows while ranks are on. 0 or less ranks every
+     * row. Example: with ranks on, a limit of 3 on a list of 10 gives levels 1, 2 and 3 to the first
+     * three rows and hides the image on the other seven. Every row is redrawn, but only when the
+     * value changes.
+     */
+    public void setRankLimit(int rankLimit) {
+        if (this.rankLimit == rankLimit) {
+            return;
+        }
+        this.rankLimit = rankLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,8 +232,27 @@
         @BindView(R.id.llTags)
         LinearLayout mLlTags;
 
+        /**
+         * Visibility the rank image had when this holder was first bound, that is, as the layout
+         * inflated it. Valid once layoutRankVisibilityRecorded is true.
+         */
+        private int layoutRankVisibility;
+        private boolean layoutRankVisibilityRecorded;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Records the rank image's visibility on the first call and returns that value on every
+         * call, so changes made by later binds do not overwrite it.
+         */
+        int getLayoutRankVisibility() {
+            if (!layoutRankVisibilityRecorded) {
+                layoutRankVisibility = mIvRank.getVisibility();
+                layoutRankVisibilityRecorded = true;
+            }
+            return layoutRankVisibility;
+        }
     }
 }
